Each row of the forum section list has two halves that do the same job, yet the code treats them separately and they behave differently. A missing section on the right leaves an empty half, while one on the left crashes the row. An adapter built with a caller's own layout also loads icons without the launcher-icon placeholders and cache settings that the default layout gets. Both halves should follow the same rules, an absent section on either side should leave a blank space, and icons should load the same way however the adapter is built. Texts and taps stay as they are.

The row is bound by two near copies of one routine. For the left section the code loads an icon, sets the subject, builds the info text and attaches a click listener; for the right section it does the same four things again, inside a null check. The view lookup and the holder repeat the pattern, with four fields prefixed left and four prefixed right. Any change to how a section looks has to be made twice, and nothing makes the second place follow the first.

The copies have already parted in one respect. The right section is tested for null before anything is read from it, and its half turns INVISIBLE when it is absent. The left section has no such test: the first use is left.pic, passed straight to displayImage. If the list carries a null entry that lands on the left, that expression throws a NullPointerException and the row is never bound. The same null entry one position later would simply give a blank half.

The second inconsistency sits in the constructors. The one taking a layoutId only calls super, and the image options are assigned solely in the one that picks list_item_bbs. With a custom layout, imageOptions therefore stays null, and both displayImage calls pass null. Universal Image Loader accepts that and falls back to the loader's default options, so nothing crashes, but the launcher icon placeholders and the cache flags chosen here are silently lost. What the defaults contain depends on how the application configures the loader, which still has to be checked.

I want one description of a half and one routine that fills it. The row holder then has a left and a right, each an instance of the same small holder with a root view, an icon, a subject and a last line. The binding routine takes such a half and a section, hides the half if the section is null, and otherwise shows it and fills it. Binding a row becomes two calls, and the differing treatment goes away because there is no second body left to differ.

A smaller step would be a null check around the left block, but that adds a third variation on the same code and leaves the duplication in place. At the other end, I could hold the halves in an array and loop over a column count. The view ids are named for left and right, though, and the sections are already fetched into two variables called left and right, so a general column count would promise something the layout cannot deliver. Two named halves match what is there.

The lookup needs the same treatment, since otherwise the repetition just moves. A helper that takes the row view and four ids can build either half, and the only thing that differs between the two calls is the ids themselves. I pass ids explicitly rather than deriving them, so a wrong id is easy to spot and the resource names remain searchable.

For the image options, the simplest cure is to give the field its value at declaration, through a small static method that holds the existing builder chain. Field initialisers run after the super call in every constructor that does not delegate to another, so both constructors end up with options, and the field can be final. I considered having the shorter constructor delegate to the longer one and building the options there. That works too, but it ties the guarantee to the constructors' shape, and a third constructor could forget it again. The options remain one object per adapter, as they are today for the default layout.

Take a section titled Campus with a titleNum of 12 and a currTitleNum of 3, and write theme and today for the two string resources. On the left, the present code builds theme12 , today3 and wraps it as (theme12 , today3). On the right the same expression is repeated with the other variable. Under the shared routine the expression exists once, with the same separator, the same brackets and the same order, so the displayed text is identical in either half. The subject is still the plain title.

Now take a row whose left section is null and whose right section is Campus. Today the right half is first made VISIBLE, then left.pic throws, so the right section is never drawn either. With the shared routine the left half becomes INVISIBLE and the routine returns before touching any field, after which the right half is filled normally. A row with Campus on the left and null on the right gives what it gives now: a filled left half and an INVISIBLE right one.

Visibility deserves care because rows are recycled. Now that the left half can be hidden too, it has to be shown again when the row view is reused, so the routine sets VISIBLE on every non-null bind rather than assuming the view is already visible. INVISIBLE stays the right choice over GONE for both sides, since the space must be kept for the neighbour to hold its position and width. A hidden half may retain its former text and listener, as the right half does today, but an invisible view takes no touches, and the next real bind overwrites all of it.

The click behaviour is untouched. Each bind still calls bindItemClickEvent with the half's root view, the section's title and its sectionId, so a reused row opens the section it is currently showing. The comment explaining that moves along with the call. The comments about the empty half need slightly different wording, because they speak of the right half alone and the rule now holds for both.

For callers, both constructors keep their signatures. A test builds the adapter with the context and sections.result alone and asks for row 0 directly; that path gets the same layout, options and texts as before. The one structural name change is inside the row holder, whose prefixed fields give way to the two halves. That class is package-private, and probably no other class reaches into it, but a quick search of the adapter package is worthwhile before relying on that.

A test should pin down the differences as well as the sameness. One case binds two sections and checks subject and info text in both halves. Another puts a null entry first and expects an INVISIBLE left half beside a filled right one, then reuses that row view for two real sections and expects both halves VISIBLE. A third binds a row with nothing on the right and checks that the right half is INVISIBLE. Last, an adapter built with an explicit layout id should show the launcher icon for a section whose pic is empty, exactly as the default one does.

@@ -25,17 +25,22 @@
 public class BBSAdapter<T> extends BaseCommonAdapter<T>{
 
 	/**
-	 * Built only by the two-argument constructor.
+	 * Set for every constructor, so icons load the same way with any row layout.
 	 */
-	private DisplayImageOptions imageOptions;
+	private final DisplayImageOptions imageOptions = createImageOptions();
 	public BBSAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
 	}
 	public BBSAdapter(Context context, List<T> array) {
 		super(context, R.layout.list_item_bbs, array);
-		// Uses the launcher icon while loading, for an empty URI and on failure. Bitmaps are
-		// RGB_565, scaled down by integer sample sizes, and cached in memory and on disk.
-		imageOptions = new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * Uses the launcher icon while loading, for an empty URI and on failure. Bitmaps are
+	 * RGB_565, scaled down by integer sample sizes, and cached in memory and on disk.
+	 */
+	private static DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.ic_launcher)
 		.showImageOnFail(R.drawable.ic_launcher)
@@ -57,16 +62,24 @@
 	@Override
 	protected Object createViewHolder(View view, Object data) {
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.leftView = view.findViewById(R.id.left_layout);
-		viewHolder.leftIcon = (ImageView) view.findViewById(R.id.left_topic_icon);
-		viewHolder.leftSubject = (TextView) view.findViewById(R.id.left_topic_subject);
-		viewHolder.leftLast = (TextView) view.findViewById(R.id.left_topic_last);
+		viewHolder.left = createHalf(view, R.id.left_layout, R.id.left_topic_icon,
+				R.id.left_topic_subject, R.id.left_topic_last);
 		
-		viewHolder.rightView = view.findViewById(R.id.right_layout);
-		viewHolder.rightIcon = (ImageView) view.findViewById(R.id.right_topic_icon);
-		viewHolder.rightSubject = (TextView) view.findViewById(R.id.right_topic_subject);
-		viewHolder.rightLast = (TextView) view.findViewById(R.id.right_topic_last);
+		viewHolder.right = createHalf(view, R.id.right_layout, R.id.right_topic_icon,
+				R.id.right_topic_subject, R.id.right_topic_last);
 		return viewHolder;
+	}
+
+	/**
+	 * Looks up the views of one half of the row. The two halves differ only in their ids.
+	 */
+	private HalfHolder createHalf(View row, int viewId, int iconId, int subjectId, int lastId) {
+		HalfHolder half = new HalfHolder();
+		half.view = row.findViewById(viewId);
+		half.icon = (ImageView) row.findViewById(iconId);
+		half.subject = (TextView) row.findViewById(subjectId);
+		half.last = (TextView) row.findViewById(lastId);
+		return half;
 	}
 	
 	@Override
@@ -80,32 +93,31 @@
 			right = (BBSEntity.BBSObj) mListDatas.get(position * 2 + 1); 
 		}
 		ViewHolder viewHolder = (ViewHolder) holder;
-		if (null == right) 
-		{
-			// INVISIBLE rather than GONE keeps the empty half's space, so the left half keeps its
+		bindHalf(viewHolder.left, left);
+		bindHalf(viewHolder.right, right);
+	}
+
+	/**
+	 * Fills one half of the row with a section, or hides that half when the section is null.
+	 */
+	private void bindHalf(HalfHolder half, BBSEntity.BBSObj section) {
+		if (null == section) {
+			// INVISIBLE rather than GONE keeps the empty half's space, so the other half keeps its
 			// position and width.
-			viewHolder.rightView.setVisibility(View.INVISIBLE);
+			half.view.setVisibility(View.INVISIBLE);
+			return;
 		}
-		else {
-			// Rows are recycled, so a row that once hid its right half must show it again here.
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-		}
-		ImageLoader.getInstance().displayImage(left.pic, viewHolder.leftIcon, imageOptions);
-		viewHolder.leftSubject.setText(left.title);
+		// Rows are recycled, so a half that was once hidden must be shown again here.
+		half.view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(section.pic, half.icon, imageOptions);
+		half.subject.setText(section.title);
 		// Builds the theme-count label and the today-count label, e.g. "(<theme>12 , <today>3)"
 		// once wrapped in brackets below.
-		String infoLeft = mContext.getString(R.string.thread_theme) + left.titleNum + " , " + mContext.getString(R.string.thread_today) + left.currTitleNum;
-		viewHolder.leftLast.setText("(" + infoLeft + ")");
+		String info = mContext.getString(R.string.thread_theme) + section.titleNum + " , " + mContext.getString(R.string.thread_today) + section.currTitleNum;
+		half.last.setText("(" + info + ")");
 		// Each bind replaces the half's click listener, so a recycled row opens the section it now
 		// shows.
-		bindItemClickEvent(viewHolder.leftView, left.title, left.sectionId);
-		if (null != right) {
-			ImageLoader.getInstance().displayImage(right.pic, viewHolder.rightIcon, imageOptions);
-			String infoRight = mContext.getString(R.string.thread_theme) + right.titleNum + " , " + mContext.getString(R.string.thread_today) + right.currTitleNum;
-			viewHolder.rightSubject.setText(right.title);
-			viewHolder.rightLast.setText("(" + infoRight + ")");
-			bindItemClickEvent(viewHolder.rightView, right.title, right.sectionId);
-		}
+		bindItemClickEvent(half.view, section.title, section.sectionId);
 	}
 	
 	private void bindItemClickEvent(View view, final String title, final long fid){
@@ -127,14 +139,17 @@
 	 * Holds one set of views for each half of the row.
 	 */
 	class ViewHolder{
-		TextView leftSubject;
-		TextView leftLast;
-		ImageView leftIcon;
-		View leftView;
+		HalfHolder left;
+		HalfHolder right;
+	}
 
-		TextView rightSubject;
-		TextView rightLast;
-		ImageView rightIcon;
-		View rightView;
+	/**
+	 * Holds the views that show one section; view is the clickable root of the half.
+	 */
+	static class HalfHolder{
+		TextView subject;
+		TextView last;
+		ImageView icon;
+		View view;
 	}
 }
